The crop screen turns the document's photo size into a crop ratio by multiplying each side by 100 and truncating. Sides that sit just under a whole number after the multiplication can lose a hundredth, which slightly skews the locked proportions. When a document has no usable size, the screen tries to lock to a ratio with a zero side instead of offering a usable crop. The ratio fields that are saved and restored are never the ratio actually applied to the view. The crop window should follow the document's proportions exactly, fall back to a free crop when they are unusable, and keep the saved ratio in step with the view.

Right now `onCreate` hands the crop view `(int) (photo.getPhotoWidth() * 100)` and `(int) (photo.getPhotoHeight() * 100)` and then calls `setFixedAspectRatio(true)`. The comment above explains the idea: scale by 100 to keep two decimals, so 3.5 by 4.5 becomes 350:450. Alongside that, the class keeps `aspectRatioX` and `aspectRatioY`, starting at `DEFAULT_ASPECT_RATIO_VALUES` (10), and writes them into and reads them out of the instance-state bundle. Nothing ever assigns them from the document, so the values that survive recreation are always 10 and 10. They have nothing to do with the ratio the view is using.

I see two real problems in that conversion. The first is truncation. If the size getters return doubles, a side of 4.35 multiplies to 434.99999999999994, and the cast turns it into 434. The user then crops to a ratio that is off by one hundredth on that side, and the cropped bitmap that goes into `photo.setResult` carries the skew. The second is the degenerate case. A side below 0.01, zero, or NaN gives 0. The cropper rejects a non-positive ratio value, so the screen probably fails instead of letting the user crop at all.

I want one place that decides the ratio, and I want the ratio fields to be its output. A new private method takes the crop view, converts both sides to hundredths with rounding, and checks them. If either is not positive, it resets the fields to the defaults and sets the view to an unfixed aspect ratio. Otherwise it reduces the pair by its greatest common divisor, stores the reduced pair in `aspectRatioX` and `aspectRatioY`, and applies that pair with `setAspectRatio` followed by `setFixedAspectRatio(true)`, the same two calls the screen makes today. `onCreate` then shrinks to a single call in the spot where the two lines used to be, still after `setImageBitmap` and before the guideline and auto-zoom settings. For a document with a usable size, the call order the view sees is unchanged.

For rounding I use `Math.round` on a double, wrapped in a small static helper that takes a double. That parameter accepts the photo sizes whether they are floats or doubles, so I don't need to know which type the getters return. `Math.round(double)` returns a long. A value out of int range keeps only its low 32 bits when cast to int, so it can come out positive and produce a nonsense ratio instead of landing in the free-crop branch. NaN rounds to 0 and also goes to the free crop. The scale of 100 becomes a named constant so the comment and the code talk about the same thing.

I also considered just swapping the cast for `Math.round` inline and leaving the rest. That fixes the skew but not the zero case, and it leaves the saved fields meaningless. I chose not to reduce by a fixed factor, and not to use a floating-point ratio, because the cropper takes two ints. Reducing with a plain Euclid loop is exact and cheap. It also makes the stored pair readable: a 3.5 by 4.5 document is stored as 7:9 rather than 350:450. The reduced pair has the same proportion, so the crop window the user sees does not change for valid documents.

Two examples. For sides 3.5 and 4.5, the present lines give 350 and 450 to the view, and the fields stay at 10 and 10. The new lines round to 350 and 450, divide by 50, apply 7:9, and store 7 and 9. For a side of 4.35 next to 4.5, assuming double arithmetic, the present lines give 434:450. The new lines round to 435:450, divide by 15, and apply and store 29:30, which is exactly 4.35 to 4.5. For a width of 0, the present lines pass 0 to `setAspectRatio`. The new lines leave the crop window free and keep both fields at 10.

The restore path needs a small touch. `onRestoreInstanceState` reads the keys with the one-argument `getInt`, which would fall back to 0 if a key were ever absent. A 0 ratio is exactly the value I am now keeping out of the fields, so I read with `DEFAULT_ASPECT_RATIO_VALUES` as the fallback. The save side stays as it is. The doc comment on the bundle keys should now say what the fields hold: the applied ratio in lowest terms, or the defaults when the crop is free.

Some comments become false and must change with the code. The old comment in `onCreate` about truncating to int goes away, and its worked example moves into the new method's comment with the reduced result added. The file header says the crop view is "locked to the chosen document's proportions", which is no longer always true. I reword it to mention the reduction to lowest terms and the free crop for a document without a usable size. The crop button, `getBitmap`, and the grayscale handling are untouched. The result still replaces Photo's result and the activity still finishes with `RESULT_OK`.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither relies on the ratio's exact integers, and no public name changes. If the test setup leaves Photo without a usable document size, which is probably the case for a bare singleton, the screen now opens with a free crop where it would otherwise have passed zeros to the view. That still has to be checked against how the test prepares Photo.

A test should pin down the rounding and reduction through the view's ratio or the fields. A 3.5 by 4.5 document should yield 7 and 9, and a 4.35 by 4.5 document should yield 29 and 30. A zero-width document should leave the view unfixed and both fields at 10. Another case should recreate the activity and check that the restored fields match what `onCreate` applied. A last one should confirm that the crop button still stores a bitmap in Photo's result in both the fixed and the free case.

@@ -1,5 +1,6 @@
 /*
- * Shows the current image in a crop view locked to the chosen document's proportions and, on the
+ * Shows the current image in a crop view locked to the chosen document's proportions, reduced to
+ * lowest terms, or left free when the document has no usable size. On the
  * crop button, stores the cropped bitmap as Photo's result and finishes with RESULT_OK. The source
  * image is the brightness-edited result if one exists, otherwise the original, and it is converted
  * to grayscale when the document asks for it. It needs Photo's country and document data, as set
@@ -24,11 +25,16 @@
     Photo photo;
     Bitmap croppedImage;
     /**
-     * Bundle keys for the two ratio fields saved and restored across recreation.
+     * Bundle keys for the two ratio fields saved and restored across recreation. The fields hold
+     * the ratio applied to the crop view in lowest terms, or the defaults when the crop is free.
      */
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    /**
+     * Document sides are multiplied by this before rounding, which keeps two decimals.
+     */
+    private static final int SIZE_SCALE = 100;
     private int aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
@@ -42,8 +48,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        aspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        aspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        aspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        aspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
     }
 
     @Override
@@ -58,10 +64,7 @@
         final CropImageView cropImageView = findViewById(R.id.CropImageView);
 
         cropImageView.setImageBitmap(getBitmap());
-        // Scales both sides by 100 before truncating to int, which keeps two decimals of the
-        // ratio. For example, sides of 3.5 and 4.5 give a ratio of 350:450.
-        cropImageView.setAspectRatio((int) (photo.getPhotoWidth() * 100), (int) (photo.getPhotoHeight() * 100));
-        cropImageView.setFixedAspectRatio(true);
+        applyAspectRatio(cropImageView);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         cropImageView.setAutoZoomEnabled(false);
 
@@ -75,6 +78,47 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Locks the crop window to the document's proportions. Both sides are scaled by SIZE_SCALE and
+     * rounded, then reduced to lowest terms. For example, sides of 3.5 and 4.5 give 350:450 and
+     * then 7:9. When either side rounds to zero or below, the document has no usable proportions,
+     * so the crop window is left free and the ratio fields go back to their defaults.
+     */
+    private void applyAspectRatio(CropImageView cropImageView) {
+        int width = toScaledSide(photo.getPhotoWidth());
+        int height = toScaledSide(photo.getPhotoHeight());
+
+        if (width <= 0 || height <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+
+        int divisor = greatestCommonDivisor(width, height);
+        aspectRatioX = width / divisor;
+        aspectRatioY = height / divisor;
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Rounds instead of truncating, so a side that multiplies to just under a whole number, such as
+     * 4.35 giving 434.99999999999994, still counts as 435.
+     */
+    private static int toScaledSide(double side) {
+        return (int) Math.round(side * SIZE_SCALE);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
